ColorFilterNode holds the FilterSpec its element hands it, but it draws its content as if no filter were there, and FilterSpec gives no way to say which colours should change. A spec should be able to supply a Compose colour filter, or none for the moment, and the node should draw its content through it. Specs that supply nothing must keep drawing exactly as they do today.

ColorFilterNode stores a FilterSpec in `colorFilter`, yet its `draw` only calls `drawContent()` and never reads that property. Reading it would not help as things stand, because the node knows its value only as a FilterSpec and has no actual filter to ask it for. So the need has two halves: a spec must be able to carry a Compose `ColorFilter`, and the node must apply that filter when it draws.

I could add a property with a default value to FilterSpec itself. That touches every type that implements it, though, and a Java implementer may have to define the new member, depending on how the module compiles interface defaults. A sub-interface, LayerFilterSpec, avoids this: a spec opts in by implementing it, and everything typed as FilterSpec keeps its type. ColorFilterElement probably passes its spec to the node unchanged, so it should need no work, but that still has to be checked.

The node does not paint the content itself; it only calls `drawContent()`. The filter therefore has to act on the finished pixels, which means drawing the content into a layer and giving the layer's paint the filter. `withSaveLayer` does this and pairs the save with its restore. A layer costs an offscreen buffer, so I only open one when there is a filter to apply. The `Paint` belongs to the node and is reused, and its filter is set before every filtered draw, so a changed spec cannot leave an old filter behind.

Take black text under a LayerFilterSpec whose `layerFilter` is `ColorFilter.tint(Color.Red)`. Under the present `draw` the text stays black. With the layer, its opaque pixels come out red and the transparent ones stay transparent, since a tint uses SrcIn by default. If `layerFilter` is null, or `colorFilter` is null or a plain FilterSpec, the cast and the safe call give null and the node calls `drawContent()` directly, as it does now. Because `layerFilter` is read during drawing, a spec that backs it with snapshot state can switch the filter on and off and have the node redrawn without a new element.

One limit needs stating in the documentation: the layer covers the node's own size, so content that spills over those bounds, such as a shadow, may be cut off while a filter is active. Unfiltered drawing has no such limit. The comment at the top also has to mention the layer, as it describes both draw nodes as simply drawing their content. A test should pin down three cases by pixel colour: a plain FilterSpec leaves the content unchanged, a red tint recolours only the opaque pixels, and a `layerFilter` that goes from a tint to null in snapshot state brings the original colours back.

@@ -2,7 +2,8 @@
  * The nodes that the modifier elements ColorElement, ColorFilterElement and WrapperFactory create,
  * with the types they hold, written from their use (no file holds them): each node keeps what its
  * element hands it. No caller shows more of what they draw, so the two draw nodes draw their
- * content, which their elements invalidate when what they hold changes. The slider's thumb reads
+ * content, which their elements invalidate when what they hold changes. ColorFilterNode draws it
+ * through a layer when it holds a LayerFilterSpec with a filter. The slider's thumb reads
  * its pressed state through ModifierNodeInvalidation too.
  */
 package unnamed
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateDraw
@@ -57,11 +62,30 @@
     fun collectIsPressedAsState(source: Options): StateHolder = MutableStateAdapter.of(source.collectIsPressedAsState() as MutableState<*>)
 }
 
+/**
+ * A FilterSpec that supplies the filter its node draws the content through. The layer covers the
+ * node's size, so content that spills over those bounds may be cut off while a filter is set.
+ */
+interface LayerFilterSpec : FilterSpec {
+    /** The filter for the content, read at each draw; null draws the content as it is. */
+    val layerFilter: ColorFilter?
+}
+
 class ColorFilterNode : Modifier.Node(), DrawModifierNode {
     var colorFilter: FilterSpec? = null
 
+    private val layerPaint = Paint()
+
     override fun ContentDrawScope.draw() {
-        drawContent()
+        val filter = (colorFilter as? LayerFilterSpec)?.layerFilter
+        if (filter == null) {
+            drawContent()
+            return
+        }
+        layerPaint.colorFilter = filter
+        drawContext.canvas.withSaveLayer(size.toRect(), layerPaint) {
+            drawContent()
+        }
     }
 }
 
